The order detail tests follow the detail into the screens it starts in several hand-written ways. The loop that taps and waits for a started screen is repeated almost word for word, and so are the steps into delivery tracking. The checks have drifted as a result: the paid order's cancel never verifies which screen the detail started, and the gift's tracking verifies only the tracking number. Make these tests reach child screens in one consistent way, and close both gaps. No existing check may be lost or weakened, and the app itself must not change.

These tests share one shape: open an order's detail, tap something, take the intent the detail started, and either read its extras or build the next screen from it. The middle step is written out by hand each time. I want to settle what that step is, write it once, and then see which tests check less than their neighbours.

There are really two forms of the step. In the first, the tap may be lost because the detail still holds the screen during a load, so the test taps inside `awaitMain`, drains the started intents, and stops when one names the wanted class. The shipping address, pickup, invoice, inquiry and print-on-demand tests all do this with a nullable `var`, a `generateSequence` and a `!= null` at the end. `openedProduct` is the same loop without a tap.

In the second form, the test taps once and takes `nextStartedActivityForResult` directly. The two cancel tests and the two tracking tests work this way. Three of them then compare the intent's `component?.className` with the expected activity. The paid order's cancel does not, and that is the first gap.

That gap matters because of how the next screen is built. `Robolectric.buildActivity(CancelPaymentActivity::class.java, started.intent)` creates the class it is given, whatever component the intent names. Suppose the detail wrongly started `CancelMembershipActivity` for order 200003. Under the present lines the test would still build `CancelPaymentActivity` and carry on, and it would probably pass if the extras are alike. Under the new lines the comparison expects the name of `CancelPaymentActivity`, gets the name of `CancelMembershipActivity`, and fails right after the tap.

The membership test already guards its own direction, with a comment saying that a membership order must not go to the payment cancel screen. The paid order is the natural mirror of that, so after the change both tests state which cancel screen they expect, and they state it in the same way.

The second gap is in the gift's tracking. The test gives the gift its own `tracking` object with a courier name and the number VX300013, but it waits only for the number. If the tracking screen showed VX300013 beside an empty courier name, the present test would pass. I compare `shippingCompanyTextView` with the `courierName` stored in the gift item itself, so the expected value comes from the order data and is not typed a second time. The CD's tracking test already makes the equivalent check, and that line stays.

I considered folding both forms into one retrying helper, but that would weaken the strict tests. A loop that drains until it finds the wanted class ignores anything started before it. The membership test currently fails if the first intent started for a result is the wrong one, and a draining loop could skip that intent and accept a later one. So I keep two helpers: `awaitStarted` repeats the action and drains, while `nextForResult` takes exactly the next intent and asserts its class.

`awaitStarted` takes the class name as a `String`, because the address picker, the in-app browser and the product screen are identified here by name constants or a literal, not by a class reference. `nextForResult` takes a `Class<out Activity>`, since every test that uses it has the activity class at hand and needs that class again to build the screen.

The address picker differs from the other retried screens in one respect: its loop reads `nextStartedActivityForResult`, while the others read `nextStartedActivity`. The pick is later handed back to the detail, so how the picker was started is probably part of what the test relies on. I preserve the difference with a `forResult` parameter that defaults to false, and only the address test passes true. Dropping it and reading everything through `nextStartedActivity` would be shorter, but it would quietly change what that test reads.

The order of work inside the retry has to stay as it is. Each try acts first and drains afterwards, and `firstOrNull` stops at the first match without consuming what follows it. The print-on-demand test depends on that: after the preview opens, it taps the image again and asserts that no second `PodPreviewActivity` intent remains. If the helper drained past its match, it could swallow a duplicate that the first tap had started, and the check would lose some of its force.

`openedProduct` keeps its name and its result, and becomes a call to `awaitStarted` with an empty action. The tap happens before it is called, so repeating a tap there would be a change in behaviour. The empty action keeps it a pure wait.

For tracking, the two tests differ only in how they pick the row and which number they wait for. `openTracking` takes both: the number as a value and the row as a predicate, `"First Light (CD)" in texts(it)` for the CD and `it is GiftProductView` for the gift. It taps the row's `trackTextView`, checks through `nextForResult` that `DeliveryTrackingActivity` was started, builds it, and returns it once the number appears. A screen showing VX300011 when the gift's VX300013 is expected therefore still never satisfies the wait, just as today. The cast chain to `DeliveryTrackingBinding` moves into a small extension property, because the helper and both tests need it.

With the helpers returning a non-null `Intent`, the `!!` on `pick`, `web` and `opened` can go, which also makes the assertions easier to read. In the paid cancel test, `started` becomes the intent itself, so both the building of the cancel screen and the later `receiveResult` call have to take `started` and not `started.intent`. It is the same intent object, so matching the result to its request should work as before.

What these tests should pin down afterwards is everything they pin today, plus the two additions: a paid order goes to the payment cancel screen, and a gift's tracking shows the courier from its own data. The retry must still be able to ride out a load, and the strict tests must still reject a wrong first screen. All the types involved are already imported, so no import changes, and nothing outside the tests is affected.

@@ -177,11 +177,12 @@
         assertEquals(View.VISIBLE, detail.binding.cancelTextView.visibility)
         detail.binding.cancelTextView.tap()
 
-        val started = shadowOf(detail).nextStartedActivityForResult
+        // A paid order's cancel starts the payment cancel screen, not the membership's.
+        val started = detail.nextForResult(CancelPaymentActivity::class.java)
         // The detail is paused and stopped while the cancel screen covers it, so its later restart
         // reloads the order.
         controller.pause().stop()
-        val cancel = Robolectric.buildActivity(CancelPaymentActivity::class.java, started.intent).setup().get()
+        val cancel = Robolectric.buildActivity(CancelPaymentActivity::class.java, started).setup().get()
         val screen = (cancel.getBindingView() as CancelPaymentView).binding as CancelOrderBinding
         // The reason picker works only once the cancel information has loaded.
         awaitMain { (cancel.getPresenter2() as CancelPaymentPresenter).cancelInformation != null }
@@ -200,7 +201,7 @@
         assertTrue(shop.state.orders.first { it["orderSheetNumber"].toString() == "200003" }["orderItems"].toString().contains("PAYMENT_CANCELED"))
 
         // Back on the detail, the order reloads canceled: no cancel button, the refund shown.
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null)
         // The restart after the result is what makes the detail load the order again.
         controller.restart().resume()
         awaitMain { detail.binding.refundPaymentAmountView.visibility == View.VISIBLE && detail.binding.cancelTextView.visibility == View.GONE }
@@ -225,18 +226,13 @@
         shop.state.orders.add(LinkedHashMap(seed).apply { put("orderSheetNumber", 200003L); put("orderItems", ArrayList(items)) })
         val detail = openDetail(200003).get()
         layOut(detail.window.decorView, height = 12000)
-        var pick: Intent? = null
-        // Each try taps Change again and drains every intent started for a result until the
-        // address picker shows up.
-        awaitMain {
+        // Change starts the address picker for a result, since the pick comes back to the detail.
+        val pick = detail.awaitStarted(SelectShippingAddressIntents.SELECT_SHIPPING_ADDRESS, forResult = true) {
             detail.findViewById<View>(R.id.callToActionTextView).tap()
-            pick = generateSequence { shadowOf(detail).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.component?.className == SelectShippingAddressIntents.SELECT_SHIPPING_ADDRESS }
-            pick != null
         }
         // The picker is told which order it is changing.
-        assertEquals(200003L, pick!!.getLongExtra("orderSheetNumber", 0))
-        pickShippingAddress(detail, pick!!, "Jae")
+        assertEquals(200003L, pick.getLongExtra("orderSheetNumber", 0))
+        pickShippingAddress(detail, pick, "Jae")
         // The detail is laid out again on each try until the picked name appears.
         awaitMain { layOut(detail.window.decorView, height = 12000); texts(detail.window.decorView).any { "Jae" in it } }
         // The server's order now points at address 8.
@@ -261,17 +257,9 @@
         // it must open.
         listOf(detail.binding.secondLayout to (R.string.t_manage_pickup_schedule to "reserve"), detail.binding.firstLayout to (R.string.t_pickup_receipt to "receipt"))
             .forEach { (row, page) ->
-                // Tapped again until the detail's load has let go of the screen.
-                var web: Intent? = null
-                awaitMain {
-                    row.tap()
-                    // Drains every started intent on each try, so that earlier starts do not hide
-                    // the in-app browser's intent.
-                    web = generateSequence { shadowOf(detail).nextStartedActivity }.firstOrNull { it.component?.className == WebIntents.WEB_ACTIVITY }
-                    web != null
-                }
-                assertEquals(detail.getString(page.first), web!!.getStringExtra("title"))
-                assertEquals("${shop.server.url}pickup/200004/${page.second}", web!!.getStringExtra("url"))
+                val web = detail.awaitStarted(WebIntents.WEB_ACTIVITY) { row.tap() }
+                assertEquals(detail.getString(page.first), web.getStringExtra("title"))
+                assertEquals("${shop.server.url}pickup/200004/${page.second}", web.getStringExtra("url"))
             }
     }
 
@@ -282,14 +270,11 @@
         shop.state.orders.first { it["orderSheetNumber"].toString() == "200002" }["invoiceUrl"] = "${shop.server.url}invoice/200002"
         val detail = openDetail(200002).get()
         layOut(detail.window.decorView, height = 12000)
-        var web: Intent? = null
-        awaitMain {
+        val web = detail.awaitStarted(WebIntents.WEB_ACTIVITY) {
             // The invoice button is found by its label anywhere in the laid-out detail.
             detail.window.decorView.withText(detail.getString(R.string.order_details_invoice_button)).tap()
-            web = generateSequence { shadowOf(detail).nextStartedActivity }.firstOrNull { it.component?.className == WebIntents.WEB_ACTIVITY }
-            web != null
-        }
-        assertEquals("${shop.server.url}invoice/200002", web!!.getStringExtra("url"))
+        }
+        assertEquals("${shop.server.url}invoice/200002", web.getStringExtra("url"))
     }
 
     /** A membership order's cancel: its own screen tells what ends, and the order is canceled once the buyer confirms. */
@@ -309,10 +294,9 @@
         val detail = openDetail(200004).get()
         detail.binding.cancelTextView.tap()
 
-        val started = shadowOf(detail).nextStartedActivityForResult
         // A membership order's cancel starts its own cancel screen, not the payment cancel screen.
-        assertEquals(CancelMembershipActivity::class.java.name, started.intent.component?.className)
-        val cancel = Robolectric.buildActivity(CancelMembershipActivity::class.java, started.intent).setup().get()
+        val started = detail.nextForResult(CancelMembershipActivity::class.java)
+        val cancel = Robolectric.buildActivity(CancelMembershipActivity::class.java, started).setup().get()
         awaitMain { (cancel.getPresenter2() as CancelMembershipPresenter).cancelInformation != null }
         val screen = (cancel.getBindingView() as CancelMembershipView).binding as ToolbarActionBindingBase
         assertEquals("Cancel the membership?", screen.titleView.text.toString())
@@ -333,15 +317,8 @@
     @Test
     fun anItemOnItsWayOpensItsDeliveryTracking() {
         val detail = openDetail(200001).get()
-        val rows = detail.binding.orderDetailItemsView.binding.productsLayout
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "First Light (CD)" in texts(it) }.findViewById<View>(R.id.trackTextView).tap()
-        val intent = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals(DeliveryTrackingActivity::class.java.name, intent.component?.className)
-        val tracking = Robolectric.buildActivity(DeliveryTrackingActivity::class.java, intent).setup().get()
-        val screen = (tracking.getBindingView() as DeliveryTrackingView).binding as DeliveryTrackingBinding
-        // The tracking number comes from the server's courier data, so the screen is read only
-        // once it appears.
-        awaitMain { screen.invoiceNumberTextView.text.toString() == "VX300011" }
+        val tracking = detail.openTracking("VX300011") { "First Light (CD)" in texts(it) }
+        val screen = tracking.trackingBinding
         assertEquals("Valmetro Express", screen.shippingCompanyTextView.text.toString())
         assertEquals(View.VISIBLE, screen.trackingOfDeliveryTextView.visibility)
         assertTrue(tracking.getString(R.string.t_your_order_is_on_the_way) in texts(tracking.window.decorView))
@@ -363,13 +340,11 @@
             put("tracking", jsonOf("courierName" to "Valmetro Express", "trackingNumber" to "VX300013"))
         })
         val detail = openDetail(200001).get()
-        val rows = detail.binding.orderDetailItemsView.binding.productsLayout
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it is GiftProductView }.findViewById<View>(R.id.trackTextView).tap()
-        val intent = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals(DeliveryTrackingActivity::class.java.name, intent.component?.className)
-        val tracking = Robolectric.buildActivity(DeliveryTrackingActivity::class.java, intent).setup().get()
         // The tracking screen shows the gift's own number, not the CD's.
-        awaitMain { ((tracking.getBindingView() as DeliveryTrackingView).binding as DeliveryTrackingBinding).invoiceNumberTextView.text.toString() == "VX300013" }
+        val tracking = detail.openTracking("VX300013") { it is GiftProductView }
+        // The courier shown is the one in the gift's own tracking data.
+        val courier = items.last().obj()["tracking"].obj()["courierName"]
+        assertEquals(courier, tracking.trackingBinding.shippingCompanyTextView.text.toString())
     }
 
     /** An order on its way offers an inquiry, which opens the help center's inquiry form in the in-app browser. */
@@ -378,14 +353,9 @@
         val detail = openDetail(200001).get()
         // An order on its way shows the inquiry row.
         assertEquals(View.VISIBLE, detail.binding.inquiryTextView.visibility)
-        var web: Intent? = null
-        awaitMain {
-            detail.binding.inquiryTextView.tap()
-            web = generateSequence { shadowOf(detail).nextStartedActivity }.firstOrNull { it.component?.className == WebIntents.WEB_ACTIVITY }
-            web != null
-        }
+        val web = detail.awaitStarted(WebIntents.WEB_ACTIVITY) { detail.binding.inquiryTextView.tap() }
         // The help center's inquiry address on the local server.
-        assertEquals("http://127.0.0.1/help/inquiry", web!!.getStringExtra("url"))
+        assertEquals("http://127.0.0.1/help/inquiry", web.getStringExtra("url"))
     }
 
     /** An item of another shop than the chosen one: once the buyer agrees to change to that shop, the item's product opens. */
@@ -429,16 +399,12 @@
             put("isPod", true); put("podProjectInfo", jsonOf("projectCode" to "P-7", "projectName" to "My cover", "previewImagePath" to image))
         }
         val detail = openDetail(200002).get()
-        var opened: Intent? = null
-        awaitMain {
-            // Taps the item's image on each try until the preview screen is started.
+        val opened = detail.awaitStarted(PodPreviewActivity::class.java.name) {
             detail.productRow().findViewById<View>(R.id.productImageView).tap()
-            opened = generateSequence { shadowOf(detail).nextStartedActivity }.firstOrNull { it.component?.className == PodPreviewActivity::class.java.name }
-            opened != null
         }
         // The preview gets the item's sale id and project code.
-        assertEquals(1001L, opened!!.getLongExtra("saleId", 0))
-        assertEquals("P-7", opened!!.getStringExtra("projectCode"))
+        assertEquals(1001L, opened.getLongExtra("saleId", 0))
+        assertEquals("P-7", opened.getStringExtra("projectCode"))
         // The tap locks the detail: another tap at once opens no second preview.
         detail.productRow().findViewById<View>(R.id.productImageView).tap()
         // Drains every intent started since then and finds no second preview.
@@ -476,15 +442,55 @@
      * Drains every started intent on each try until one starts the shop's product screen, named by
      * its class name.
      */
-    private fun OrderDetailActivity.openedProduct(): Intent {
-        var product: Intent? = null
+    private fun OrderDetailActivity.openedProduct(): Intent =
+        awaitStarted("co.valmetro.weply.screen.shop.detail.ShopDetailActivity") {}
+
+    /**
+     * The intent with which this activity starts the screen whose class name is [screen], once
+     * [act] has made it do so. [act] runs again on each try, because a tap is lost while a load
+     * still holds the screen. Each try then drains the started intents up to the wanted one, so
+     * that earlier starts do not hide it; what was started after it stays queued for the test to
+     * check. [forResult] reads the intents that were started for a result.
+     */
+    private fun Activity.awaitStarted(screen: String, forResult: Boolean = false, act: () -> Unit): Intent {
+        val starts = shadowOf(this)
+        var found: Intent? = null
         awaitMain {
-            product = generateSequence { shadowOf(this).nextStartedActivity }
-                .firstOrNull { it.component?.className == "co.valmetro.weply.screen.shop.detail.ShopDetailActivity" }
-            product != null
-        }
-        return product!!
-    }
+            act()
+            found = generateSequence { if (forResult) starts.nextStartedActivityForResult?.intent else starts.nextStartedActivity }
+                .firstOrNull { it.component?.className == screen }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The very next intent this activity started for a result, which must start [screen].
+     * buildActivity builds the class it is given whatever the intent names, so a wrong screen has
+     * to be caught here. Unlike awaitStarted this skips nothing: a wrong first screen fails.
+     */
+    private fun Activity.nextForResult(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Taps the track of the first item row that [wanted] accepts and opens the delivery tracking
+     * it starts. The tracking number comes from the server's courier data, so the screen is
+     * returned only once it shows [trackingNumber].
+     */
+    private fun OrderDetailActivity.openTracking(trackingNumber: String, wanted: (View) -> Boolean): DeliveryTrackingActivity {
+        val rows = binding.orderDetailItemsView.binding.productsLayout
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { wanted(it) }.findViewById<View>(R.id.trackTextView).tap()
+        val intent = nextForResult(DeliveryTrackingActivity::class.java)
+        val tracking = Robolectric.buildActivity(DeliveryTrackingActivity::class.java, intent).setup().get()
+        awaitMain { tracking.trackingBinding.invoiceNumberTextView.text.toString() == trackingNumber }
+        return tracking
+    }
+
+    /** The delivery tracking's binding view is a DeliveryTrackingView whose binding is a DeliveryTrackingBinding. */
+    private val DeliveryTrackingActivity.trackingBinding get() = (getBindingView() as DeliveryTrackingView).binding as DeliveryTrackingBinding
 
     /** The view under [this] that shows exactly [text]. */
     private fun View.withText(text: String): View {
